An And rule always evaluates every condition and every nested rule, even after one of them has already failed. The outcome is decided at that point, but the remaining getters still run. That wastes work on large rule trees, and a later getter that throws turns a plain "no match" into a MatchException. Users should be able to ask an And rule to stop at the first item that does not match. The current full evaluation must stay the default, so existing rules built by the XML loader and the rule manager behave exactly as they do today.

Today `match` sets `result` to true and walks `conditions` first, then `rules`. Each item that does not match only clears `result`. The loop never stops, so every later `cond.compare(obj)` and every later `rule.match(obj)` still runs. The comment inside the try block states this deliberately: every remaining getter still runs and can still throw. All reflection failures from `compare` are caught in separate clauses, each turned into a `MatchException`. A nested rule's own `MatchException` passes straight through.

This has two consequences. Once a single item has failed, the answer is fixed at false, yet the rule keeps calling getters and descending into nested And, Or and Not rules. That is wasted work in a deep tree. The second consequence matters more. A getter later in the list that fails makes the whole call throw, even though the object plainly does not match. For callers that treat "does not match" and "rule is broken" differently, this turns an ordinary negative answer into an error.

I cannot simply add an early `return false` and make it the only behaviour. The full evaluation is observable. Some callers may rely on a bad getter surfacing as a `MatchException`, even on objects that fail an earlier condition, because that is how misconfigured rules get noticed. The rule manager and the XML tag handler construct And rules through `new RuleAnd(name)` and `new RuleAnd()`. Those rules must keep answering and throwing exactly as now. So the early exit has to be opt-in. I am adding a private boolean `shortCircuit` that defaults to false, with `isShortCircuit` and `setShortCircuit` so it can be switched on any existing instance. I am also adding a constructor taking name, description and the flag, which chains to the existing two-argument constructor so that `setLogic("and")` and the fields are set in one place.

Inside the loops, the change is small. Where an item does not match, the code checks the flag. If it is set, the method returns false at once. If not, it clears `result` and carries on as before. The return sits inside the try block, which is fine: nothing needs cleanup, and the catch clauses only come into play when `compare` actually throws. Conditions still run before nested rules in both modes, so the order in which getters are called up to the first failure is unchanged.

I also considered a different design: have the parent pass a short-circuit hint down into nested rules, or make short-circuiting part of the base rule. I am not doing either. `Rule` is shared with the Or and Not rules, whose early-exit conditions differ. Pushing a mode through `match(Object)` would mean changing a signature that other classes probably override. Here the flag is a property of this one And node. A nested `RuleAnd` evaluates according to its own setting, and a parent with the flag set simply stops calling its later children.

Two comments have to be updated. The one inside `match` now describes the default only as the default, and says what happens when the flag is set. The file header says that `match` checks conditions first and then recurses, and it needs a sentence about the optional stop at the first failing item. The empty case is unchanged: with both lists empty, neither loop runs and the result stays true in either mode.

Take an example where `conditions` holds c1, which returns false, and c2, whose getter throws inside its body so that `compare` raises `InvocationTargetException`. With the flag off, c1 clears `result`, c2 is still evaluated, and the call throws `MatchException` with the text "无效的比较字段,请检查规则条件.get方法内部异常" and the original exception as its cause. That is exactly what happens today. With the flag on, c1 fails, `match` returns false, and c2's getter is never called.

A second example: c1 returns true, c2 returns false, and `rules` holds one nested rule r1. Today, and with the flag off, r1.match(obj) is still called and the answer is false. With the flag on, the answer is still false, but r1 is never entered. So the result value never differs between modes. Only the set of getters that run differs, and with it whether a later failure can throw.

Tests should pin down the following. A default-constructed `RuleAnd` still throws when a failing condition is followed by a throwing one. The same rule with `setShortCircuit(true)` returns false in that case. A rule built with the new three-argument constructor reports `isShortCircuit()` as true and keeps its name and description. A nested rule after a failing condition is not invoked when the flag is set, which a counting stub rule can show. An empty rule returns true in both modes. The XML loader could later read a flag for this, but that probably belongs in the tag handler and is not part of this class.

@@ -2,7 +2,8 @@
  * Rule that matches an object only when every one of its conditions and every nested rule matches
  * it. match checks conditions first and then recurses into nested rules, so a tree of And, Or and
  * Not rules is evaluated depth-first. Reflection exceptions from a condition's getter lookup or
- * call become MatchException.
+ * call become MatchException. By default every item is evaluated; a rule with shortCircuit set
+ * stops at the first condition or nested rule that does not match and returns false.
  */
 package com.neusoft.mid.nmr.octopus.rule.object;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class RuleAnd extends Rule{
+
+    /**
+     * When true, match stops at the first condition or nested rule that does not match, so the
+     * getters behind the remaining items are never called. Off by default, which keeps the full
+     * evaluation where every item runs and can still throw.
+     */
+    private boolean shortCircuit = false;
 
     public RuleAnd() {
         super();
@@ -30,6 +38,10 @@
         this.ruleName = ruleName;
         this.description = desc;
     }
+    public RuleAnd(String ruleName,String desc,boolean shortCircuit) {
+        this(ruleName,desc);
+        this.shortCircuit = shortCircuit;
+    }
     public RuleAnd(List<Rule> rules,List<Condition> conditions) {
         super();
         this.rules = rules;
@@ -41,21 +53,40 @@
         this.conditions = conditions;
     }
 
+    public boolean isShortCircuit() {
+        return shortCircuit;
+    }
+
+    /**
+     * Switch between full evaluation (false, the default) and stopping at the first item that
+     * does not match (true). Applies to this rule only; nested rules keep their own setting.
+     */
+    public void setShortCircuit(boolean shortCircuit) {
+        this.shortCircuit = shortCircuit;
+    }
+
     @Override
     public boolean match(Object obj) throws MatchException {
         boolean result = true;
         try {
-            // There is no early exit: a false item only clears result, so every remaining getter
-            // still runs and can still throw. With both lists empty the result stays true.
+            // By default there is no early exit: a false item only clears result, so every remaining
+            // getter still runs and can still throw. With shortCircuit set, the first false item ends
+            // the evaluation and false is returned at once. With both lists empty the result stays true.
             for (Condition cond: conditions) {
                 boolean matched = cond.compare(obj);
                 if (!matched) {
+                    if (shortCircuit) {
+                        return false;
+                    }
                     result = false;
                 }
             }
             for(Rule rule : rules) {
                 boolean matched = rule.match(obj);
                 if (!matched) {
+                    if (shortCircuit) {
+                        return false;
+                    }
                     result = false;
                 }
             }
